Once line numbers or other context are appended to a TcaUtil exception, the first message it was created with can no longer be read alone. Callers and tests that want the underlying cause, without the location trail, should be able to get it directly.

The constructor passes `reason` to the `Throwable` constructor and also stores it in the `reason` field. After that, `addMessage` changes only the field, appending a space and the new text. `getMessage` is overridden to return the field, so every caller sees only the whole trail. The parser's callers probably add line information this way, catching an exception and calling `addMessage("on line <" + st.lineno() + ">")` before it travels on. After that, the first message can only be recovered by cutting strings apart, which breaks as soon as the first message itself contains a space.

The first message is in fact still stored. `Throwable` keeps the constructor message, and the comment in the constructor already says so. A small public accessor that returns `super.getMessage()` exposes it with no new state. I could instead keep a separate field for the first reason, or a list of all the parts. A second field would duplicate what `Throwable` already holds. A list would change how `reason` is built for no gain here. `getMessage` and `addMessage` stay as they are, so trails such as "read failed on line <3>" are unchanged for every existing caller. I will reword the constructor comment to say that the `Throwable` message keeps the constructor text. That makes clear the new accessor depends on it.

Take `new TcaUtilException("read failed")` followed by `addMessage("on line <3>")`. Today `getMessage()` gives "read failed on line <3>", and nothing gives "read failed" by itself. With the new method, `getMessage()` still gives "read failed on line <3>", and the accessor gives "read failed". One edge case is a null reason. `getMessage()` after one `addMessage("at line")` gives "null at line", as the comment in `addMessage` states, while the accessor returns plain null. Nothing is ever appended to the `Throwable` message, so the accessor stays stable however many messages are added.

A test should build an exception, add one or two messages, and check both values. The full trail should match today's text exactly, and the original message should equal the constructor argument. A second case should cover a null constructor argument.

@@ -33,7 +33,8 @@
      *            <code>TcaUtilException</code> and its parts.
      */
     public TcaUtilException(String reason) {
-        // The Throwable message is set too, but later addMessage calls change only reason.
+        // The Throwable message is set too and keeps the constructor text; later addMessage
+        // calls change only reason.
         super(reason);
         this.reason = reason;
     }
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns the message this <code>TcaUtilException</code> was constructed
+     * with, without any of the messages appended later by
+     * <code>addMessage</code>.
+     * <p>
+     * 
+     * POSTCONDITIONS: Returns the <code>String</code> given to the
+     * constructor, which may be <code>null</code>.
+     * 
+     * @return the <code>String</code> original message.
+     */
+    public String getOriginalMessage() {
+        // Throwable keeps the constructor message; getMessage is overridden to return the trail.
+        return super.getMessage();
+    }
+
+    /**
      * Returns the detailed message of this <code>tcaUtilException</code>. A
      * detailed message is a string that describes this particular exception.
      * <p>
